Users have no way to carry their app settings across a reinstall or onto another device. Each time, they have to set Wi-Fi-only uploads, statistics sharing, accurate GPS tagging, upload retention, the map layer and the cemeteries view again by hand. The preferences store should be able to produce one portable text snapshot of those choices and later restore them from it. A malformed, mistyped or newer-format snapshot must be refused without touching anything. Account data, saved searches, the activity timestamp and the location-denied flag must stay out of the snapshot.

The store keeps every value in one private SharedPreferences file. Some values are the user's own choices: the booleans under wifiOnlyKey, shareStatisticsKey, accurateGpsKey and retainUploadsKey, the int under lastCemeteryViewKey and the layer name under selectedLayerKey. Others belong to the session or the device: the user JSON, the two search objects, the activity timestamp and the dashboard location-denied flag. The store can only read and write these one key at a time, or wipe them with clearAll. Nothing gathers the user's choices together, so there is nothing to hand to a backup screen or a sharing flow. That gap is why settings cannot survive a reinstall.

I want two public operations on the implementation. One returns the settings as a single JSON string. The other takes such a string and restores it, returning whether it was accepted. Gson is already injected and already used for the user and search entries, so building the snapshot from Gson's JsonObject costs no new dependency. It only needs imports for JsonElement, JsonObject and JsonParseException.

For the entry names inside the snapshot I reuse the stored key strings themselves: Wifi_Only, Share_Statistics, Accurate_Upload_Gps_Tagging, Retain_Uploads, lastCemeteriesView and Selected_Map_Layer. The javadoc above the keys already says they are a frozen file format. Reusing them adds no second set of names to keep in sync. The cost is that renaming one of these keys would now also break old snapshots, so I extend that javadoc to say so. I also add a "version" entry set to 1, so a later format can be recognised and an older build can refuse a snapshot it does not understand.

I group the keys by type into three static arrays: booleans, ints and strings. Export, validation and restore then each become three short loops. Otherwise I would repeat the type-specific get and put for every key in three places. The user, both searches, the activity time and the location flag are left out of the arrays on purpose. The user object is account state. The searches and timestamp are transient. The location-denied flag records a permission answer on one particular device. I note this in the comment on the arrays and in the class header.

Export only writes a key when preferences.contains reports it. The getters supply defaults that differ by key: true for share statistics, accurate GPS and retain uploads, false for Wi-Fi only, 1 for the view and null for the layer. If the snapshot wrote out a default, it would freeze a value the user never chose. For the layer I use getString with a null default and skip null, which gives the same result. Take a store where only Wifi_Only is true and Selected_Map_Layer is "Terrain". Export produces an object holding version 1, Wifi_Only true and Selected_Map_Layer "Terrain", in that insertion order, and nothing else. Today there is no way to produce anything of the kind.

Import has to reproduce the exported state, not merge it. Because a missing entry means "at its default", restore removes any known key that the snapshot lacks. Suppose the device currently has Share_Statistics false and the imported snapshot has no Share_Statistics entry. After the import, isShareStatistics reads true again, as it did where the snapshot was made. A merge would quietly keep the local false and the two devices would differ.

Validation happens in full before the editor is opened. A snapshot that fails halfway must not leave half the settings changed. Text that does not parse makes gson.fromJson throw a JsonSyntaxException or JsonIOException. Both are JsonParseException subclasses, and I catch that and return false. An empty string makes fromJson return null, and a JSON array or bare value parses but is not an object. Both are refused by the null and isJsonObject check. I parse to JsonElement rather than straight to JsonObject. With JsonObject as the target, an array would surface as a JsonSyntaxException from Gson's type check instead of the isJsonObject refusal. A null argument is refused up front.

The version must be present, whole, and between 1 and the current version. A missing version means the text did not come from export. A higher one means a newer build wrote it, and its entries may mean something this build cannot honour.

Each known entry, if present, must have the right JSON type. Booleans must be JSON booleans, so a string "true" or a number 1 is refused rather than guessed at. Strings must be JSON strings. An explicit JSON null counts as the wrong type for every kind, so it is refused too. The int needs care. JsonPrimitive.getAsInt truncates 2.5 to 2 and silently wraps values beyond the int range. So the whole-number check requires a number equal to its own Math.rint and within Integer.MIN_VALUE and Integer.MAX_VALUE. That also rejects NaN and infinities, which a lenient reader could let through. For example, an object with version 1 and lastCemeteriesView 2.5 returns false and leaves the stored view untouched. The same object with lastCemeteriesView 2 writes 2, and getLastCemeteriesView then returns 2.

Entries the format does not know are ignored rather than refused. A snapshot from a build that adds a new setting under the same version will then still restore the settings this build knows. Gson's reader is lenient, so unquoted names are accepted. I see no harm in that, since the values are still type-checked.

The restore writes through one editor and finishes with apply, like every setter in the class. Memory is updated at once and listeners see one batch. I considered commit, as clearAll uses, so the return value could report the disk write. But import is an ordinary user action that could run on the main thread, and the setters already accept apply's background write. So true here means the snapshot was valid and has been applied in memory, and the javadoc says so.

The new methods live only on the implementation, without @Override, because the AppPreferences interface is declared elsewhere. Exposing them through the interface is probably a follow-up once a screen needs them. The provider constructs AppPreferencesImpl with the application and Gson exactly as today, and the constructor, every existing getter and setter, clearAll and all stored keys stay as they are. Saved data is read exactly as before. The snapshot is a new, separate format and touches nothing that existing files rely on.

Tests should pin down a round trip. Set a few settings, export, clear, import, and check that every getter returns what it did before, including keys that were at their default. They should also check that an empty store exports only the version, and that importing that snapshot over changed settings resets them to their defaults. A snapshot with a wrong type in its last entry should leave the earlier entries unchanged. Version 2, a missing version, an array, an empty string, a null argument, a fractional or out-of-range view and an explicit null value should all return false. Finally, the user and search JSON entries should neither appear in an export nor be changed by an import that carries entries under their key names.

@@ -4,7 +4,8 @@
  * as primitives. The user and the two search objects are stored as Gson JSON strings and parsed
  * back on read. Setters write with apply, which updates memory at once and writes to disk in the
  * background, while clearAll uses commit and blocks until written. Getters supply a default when a
- * key is missing.
+ * key is missing. The user-facing settings can also be exported as one JSON snapshot and restored
+ * from it; the snapshot leaves out the user, the searches, the activity time and the location flag.
  */
 package app.support;
 
@@ -17,13 +18,17 @@
 import com.mirodex.melvolin.model.User;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.Primitives;
 
 public final class AppPreferencesImpl implements AppPreferences {
 
     /**
      * These key strings are the stored file format: renaming one makes values already saved under
-     * the old key unreadable.
+     * the old key unreadable. The settings keys also name the entries of an exported snapshot, so
+     * renaming one of them also breaks snapshots exported before the rename.
      */
     private final static String userKey = "user";
     private final static String lastCemeterySearchKey = "lastCemeterySearch";
@@ -38,6 +43,24 @@
     private static final String retainUploadsKey = "Retain_Uploads";
 
     /**
+     * Version stamped into every exported snapshot. A snapshot with a higher version comes from a
+     * newer format and is refused on import.
+     */
+    private static final String settingsVersionKey = "version";
+    private static final int settingsVersion = 1;
+
+    /**
+     * The settings carried by a snapshot, grouped by stored type. The user, the searches, the
+     * activity time and the dashboard location flag stay out: they belong to the account or the
+     * device, not to the user's choices.
+     */
+    private static final String[] booleanSettingKeys = {
+            wifiOnlyKey, shareStatisticsKey, accurateGpsKey, retainUploadsKey
+    };
+    private static final String[] intSettingKeys = { lastCemeteryViewKey };
+    private static final String[] stringSettingKeys = { selectedLayerKey };
+
+    /**
      * One Gson instance both writes and reads the JSON entries.
      */
     public final Gson gson;
@@ -118,6 +141,33 @@
         SharedPreferences.Editor preferencesEditor = preferences.edit();
         preferencesEditor.putString(lastMemorialSearchKey,gson.toJson(lastMemorialSearch));
         preferencesEditor.apply();
+    }
+
+    /**
+     * Returns the user-facing settings as one JSON object. Only settings that have been stored are
+     * included, so a setting still at its default is left out and reads its default again after
+     * the snapshot is imported.
+     */
+    public String exportSettings() {
+        JsonObject snapshot = new JsonObject();
+        snapshot.addProperty(settingsVersionKey, settingsVersion);
+        for (String key : booleanSettingKeys) {
+            if (preferences.contains(key)) {
+                snapshot.addProperty(key, preferences.getBoolean(key, false));
+            }
+        }
+        for (String key : intSettingKeys) {
+            if (preferences.contains(key)) {
+                snapshot.addProperty(key, preferences.getInt(key, 0));
+            }
+        }
+        for (String key : stringSettingKeys) {
+            String value = preferences.getString(key, null);
+            if (value != null) {
+                snapshot.addProperty(key, value);
+            }
+        }
+        return gson.toJson(snapshot);
     }
 
     /**
@@ -211,6 +261,83 @@
         preferencesEditor.apply();
     }
 
+    /**
+     * Restores the settings from a snapshot made by exportSettings. The snapshot is checked in full
+     * before anything is written: when the text is not a JSON object, the version is missing or
+     * newer than this format, or a setting has the wrong type, nothing changes and false is
+     * returned. A setting absent from the snapshot is removed so it reads its default again, and
+     * entries this format does not know are ignored. Writes with apply like the setters, so true
+     * means the settings are applied in memory with the disk write still in the background.
+     */
+    public boolean importSettings(String json) {
+        if (json == null) {
+            return false;
+        }
+        JsonElement parsed;
+        try {
+            parsed = gson.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (parsed == null || !parsed.isJsonObject()) {
+            return false;
+        }
+        JsonObject snapshot = parsed.getAsJsonObject();
+
+        JsonElement version = snapshot.get(settingsVersionKey);
+        if (version == null || !isWholeNumber(version)
+                || version.getAsInt() < 1 || version.getAsInt() > settingsVersion) {
+            return false;
+        }
+
+        for (String key : booleanSettingKeys) {
+            JsonElement value = snapshot.get(key);
+            if (value != null && !isBoolean(value)) {
+                return false;
+            }
+        }
+        for (String key : intSettingKeys) {
+            JsonElement value = snapshot.get(key);
+            if (value != null && !isWholeNumber(value)) {
+                return false;
+            }
+        }
+        for (String key : stringSettingKeys) {
+            JsonElement value = snapshot.get(key);
+            if (value != null && !isString(value)) {
+                return false;
+            }
+        }
+
+        SharedPreferences.Editor preferencesEditor = preferences.edit();
+        for (String key : booleanSettingKeys) {
+            JsonElement value = snapshot.get(key);
+            if (value == null) {
+                preferencesEditor.remove(key);
+            } else {
+                preferencesEditor.putBoolean(key, value.getAsBoolean());
+            }
+        }
+        for (String key : intSettingKeys) {
+            JsonElement value = snapshot.get(key);
+            if (value == null) {
+                preferencesEditor.remove(key);
+            } else {
+                preferencesEditor.putInt(key, value.getAsInt());
+            }
+        }
+        for (String key : stringSettingKeys) {
+            JsonElement value = snapshot.get(key);
+            if (value == null) {
+                preferencesEditor.remove(key);
+            } else {
+                preferencesEditor.putString(key, value.getAsString());
+            }
+        }
+        preferencesEditor.apply();
+        return true;
+    }
+
 
     @Override
     public LastMemorialSearch getLastMemorialSearch() {
@@ -227,4 +354,25 @@
         preferencesEditor.putBoolean(searchDashboardLocationKey, denied);
         preferencesEditor.apply();
     }
+
+    private static boolean isBoolean(JsonElement element) {
+        return element.isJsonPrimitive() && element.getAsJsonPrimitive().isBoolean();
+    }
+
+    private static boolean isString(JsonElement element) {
+        return element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
+    }
+
+    /**
+     * True for a number with no fractional part that fits in an int, so getAsInt returns it
+     * unchanged instead of truncating or overflowing.
+     */
+    private static boolean isWholeNumber(JsonElement element) {
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            return false;
+        }
+        double number = element.getAsDouble();
+        return number == Math.rint(number)
+                && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+    }
 }
